A hotel deal row takes its cart state when it is created and cannot follow the cart afterwards. There is no way to tell an existing row that its deal has been saved or removed. Changing the restriction later only alters the booking button, while the row keeps its original enabled state and click behaviour. Callers should be able to update the saved state of an existing row, just as they can update its restriction. On the next bind, the label, the enabled state and click handling should all match the current cart state. Existing callers must keep compiling unchanged.

The row's cart state lives in a BookingButton held by the bookingButton LiveData. It is built from two constructor arguments, isAddedToCart and isAddToCartRestricted. The only way to change it later is updateBookingButton, which takes isRestricted and copies every other field, including isSaved, from the old button. So a deal that goes into the cart after the row is created still reports the old saved flag, and a caller has to build a new HotelDealsViewModel to correct it.

The restriction half is only partly supported as well. The property enabled is computed once as !isAddToCartRestricted, and itemClickListener is likewise decided once from the same constructor argument. updateBookingButton touches neither. onBind sets itemClickListener on the root and assigns enabled to v.root.isEnabled, whereas the button's configure call receives isRestricted from the current BookingButton. After an update, the two sources can disagree within the same row.

Take a row built with isAddToCartRestricted = false, on which updateBookingButton(true) is then called. Under the present code the new BookingButton has isRestricted = true, but enabled is still true and itemClickListener is still a live listener, so a rebound row shows a restricted button and still forwards taps to itemClicked. The reverse case is just as awkward. A row built with true and updated with false has an unrestricted button, yet enabled stays false and itemClickListener stays null, so tapping the row does nothing.

I want the BookingButton to be the single source for this state. enabled becomes a getter that negates bookingButton.value?.isRestricted and falls back to isAddToCartRestricted if the LiveData holds no value. itemClickListener becomes a getter that returns a listener when enabled is true and null otherwise. In the first example, enabled then reads false and itemClickListener reads null after the update. In the reverse example, enabled reads true and a listener is returned.

For the saved flag I add updateSavedState(isSaved), next to updateBookingButton. Both delegate to a private replaceBookingButton, whose two nullable parameters mean "keep the current value" when they are null. That keeps the long positional BookingButton construction in one place, and one kind of update cannot reset the other. For example, updateBookingButton(true) followed by updateSavedState(true) leaves a button with both flags true, and the opposite order gives the same result.

I considered adding an isSaved parameter to updateBookingButton instead. A caller that only learns about a cart change would then have to supply a restriction value as well, which it may not have at hand. A separate method leaves the existing signature alone, so current calls compile and mean what they meant before. I also considered making enabled and the listener mutable fields that each update assigns, but that would keep several copies of one fact, which is exactly how they drift apart today.

The order of work in onBind matters too. The coroutine currently reads bookingButton.value first and then suspends in withContext(dispatchers.default) to attach the child models. Now that enabled and itemClickListener read live state, an update that lands during that suspension would give a row with a new enabled value but a label computed from the old button. I therefore attach the child models first and read the BookingButton afterwards. The calls inside withContext keep their order and their dispatcher, and discountCouponBadgeViewModel is still created before them.

Reading after the suspension also helps when two binds of the same row overlap. Nothing in the coroutine makes the earlier bind finish first, so at present a late one could put back a label from a stale button. With the later read, whichever bind finishes last uses the value current at that point. The comment above the configure call says the value is read at the start of the coroutine, so it has to change, and so does the description at the top of the file.

The saved flag influences the label only in the cart case. Suppose the cart is enabled for the provider and bookingId is empty, so the hotel-cart label is chosen. A row created with isAddedToCart = false asks for the unsaved variant and has no way to change. After updateSavedState(true), the next bind asks for the saved variant. When the cart does not apply, the label falls back to the stored buttonLabel or to isBookButton, and neither depends on the saved flag, so the new method has no effect on the label there.

A few limits are worth stating. The update replaces the LiveData value and calls notifyChange, as updateBookingButton does now, but the label and click listeners are pushed onto the views by onBind, so a row already on screen needs another bind to show them. I note this in the documentation. Observing the LiveData from onBind would avoid that, but an old row's observer could then write to a view that has since been recycled for another deal. Both update methods also have to run on the main thread, because they assign MutableLiveData.value.

SecretDealItem extends this class, and itemClickListener is open. It stays an open val of the same type, so an override still compiles. An override that computes its own listener probably will not follow later restriction changes, and that still has to be checked. enabled keeps its name and its Boolean type, so readers of the property are unaffected. The getter depends on bookingButton, which is initialized after it, so nothing may read enabled while the base class is still constructing. The listener does not do so, since it is a getter as well.

Tests should pin down both directions of the restriction: starting from false and updating to true gives enabled == false and a null itemClickListener, and the reverse gives true and a listener that invokes itemClicked. They should also check that updateSavedState changes only isSaved, that a later updateBookingButton keeps the new saved flag, and that a row which is never updated reports the same enabled value as its constructor argument implies. A bind test for the cart label would complete the set.

@@ -4,10 +4,10 @@
  * value is computed once during construction from the provider, the injected feature flags in
  * AppConfig and the user's price display option in AppPreferences. Kotlin runs property
  * initializers top to bottom, and later properties read earlier ones, so the declaration order
- * matters. onBind launches a coroutine on the binding's lifecycle scope. That coroutine resolves
- * the booking button label, attaches child models, loads logos with Picasso and then runs the
- * setup helpers that push visibility, text and colour onto the views. updateBookingButton replaces
- * the booking button LiveData value and calls notifyChange.
+ * matters. onBind launches a coroutine on the binding's lifecycle scope. That coroutine attaches
+ * child models, resolves the booking button label, loads logos with Picasso and then runs the
+ * setup helpers that push visibility, text and colour onto the views. updateBookingButton and
+ * updateSavedState replace the booking button LiveData value and call notifyChange.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
@@ -314,11 +314,16 @@
     val isBookButtonVisible =
         provider.isPrivateLocked || provider.bookingId.isEmpty() || isRoomDetailsLayoutVisible || appConfig.Feature_SDP_Show_Exploded_Deal_Book_Button()
 
-    val enabled = !isAddToCartRestricted
+    /**
+     * Follows the restriction state of the current booking button, so it changes after
+     * updateBookingButton. It reads bookingButton and must not be used by property initializers.
+     */
+    val enabled: Boolean
+        get() = !(bookingButton.value?.isRestricted ?: isAddToCartRestricted)
 
     /**
      * isBookButton is false whenever the cart is enabled, even when the button is visible.
-     * updateBookingButton later swaps this value for a new BookingButton.
+     * updateBookingButton and updateSavedState later swap this value for a new BookingButton.
      */
     val bookingButton: LiveData<BookingButton> = MutableLiveData<BookingButton>(
         BookingButton(
@@ -361,11 +366,12 @@
     }
 
     /**
-     * Null when add-to-cart is restricted. onBind then sets a null listener on both the root and
-     * the booking button, so neither reacts to clicks.
-     */
-    open val itemClickListener: View.OnClickListener? =
-        if (!isAddToCartRestricted) View.OnClickListener { itemClicked?.invoke(provider, lannenexIndexPosition) } else null
+     * Null while add-to-cart is restricted. onBind then sets a null listener on both the root and
+     * the booking button, so neither reacts to clicks. Evaluated on each read, so a later bind
+     * picks up a changed restriction.
+     */
+    open val itemClickListener: View.OnClickListener?
+        get() = if (enabled) View.OnClickListener { itemClicked?.invoke(provider, lannenexIndexPosition) } else null
 
     /**
      * Checked in order. Both branches compare the same cashBack.provider value, so at most one
@@ -662,6 +668,22 @@
         // Runs on the main dispatcher, with handleException added to the coroutine context.
         return (v as? LayoutHotelDealsRoomBinding)?.lifecycleOwner?.lifecycleScope?.launch(dispatchers.main + handleException()) {
             val discountCouponBadgeViewModel = getDiscountCouponBadgeViewModel()
+
+            // The child models are assigned inside withContext(dispatchers.default). The coroutine
+            // then returns to the main dispatcher for the view calls that follow.
+            withContext(dispatchers.default) {
+                v.apply {
+                    stayDetailsNormal.viewModel = this@HotelDealsViewModel
+                    stayDetailsPwC.viewModel = this@HotelDealsViewModel
+                    cashBackBadge.setModel(cashBackViewModel)
+                    discountCouponBadge.setModel(discountCouponBadgeViewModel)
+                    // Null unless the discount coupon is visible.
+                    discountPromos.setModel(getDiscountCouponViewModel())
+                }
+            }
+
+            // Read after the suspension above, so the label matches the enabled state and the
+            // click listener even if the booking button was replaced in the meantime.
             val currentBookingButton = bookingButton.value
 
             // With the cart enabled for this provider, an empty bookingId selects the hotel-cart
@@ -680,20 +702,6 @@
                    ?: v.root.context.getText(getActionLabel(currentBookingButton?.isBookButton.falseIfNull()))
             }
 
-            // The child models are assigned inside withContext(dispatchers.default). The coroutine
-            // then returns to the main dispatcher for the view calls that follow.
-            withContext(dispatchers.default) {
-                v.apply {
-                    stayDetailsNormal.viewModel = this@HotelDealsViewModel
-                    stayDetailsPwC.viewModel = this@HotelDealsViewModel
-                    cashBackBadge.setModel(cashBackViewModel)
-                    discountCouponBadge.setModel(discountCouponBadgeViewModel)
-                    // Null unless the discount coupon is visible.
-                    discountPromos.setModel(getDiscountCouponViewModel())
-
-                }
-
-            }
             v.alleVoBadge.setViewModel(requestLanvoLorViewModel.value)
             // Null when restricted, which clears any earlier listener on a recycled view.
             v.root.setOnClickListener(itemClickListener)
@@ -717,8 +725,8 @@
 
             v.bookingButton.isVisible = isBookButtonVisible
 
-            // The button label and restricted state come from the BookingButton value read at the
-            // start of this coroutine.
+            // The button label and restricted state come from the BookingButton value read once the
+            // child models were attached.
             v.bookingButton.configure(
                 btnLocalizedText,
                 currentBookingButton?.isRestricted.falseIfNull()
@@ -741,18 +749,37 @@
 
     /**
      * Replaces the booking button with a new one that carries the given restriction state
-     * and notifies observers of the change.
+     * and notifies observers of the change. The saved state is kept. enabled and itemClickListener
+     * follow the new state; the row's views pick it up on the next bind.
      */
     fun updateBookingButton(
         isRestricted: Boolean
     ) {
+        replaceBookingButton(isRestricted = isRestricted)
+    }
+
+    /**
+     * Marks the deal as saved to the cart or removed from it and notifies observers of the change.
+     * The restriction state is kept. The cart label picks up the new state on the next bind. Call
+     * it on the main thread, like updateBookingButton.
+     */
+    fun updateSavedState(
+        isSaved: Boolean
+    ) {
+        replaceBookingButton(isSaved = isSaved)
+    }
+
+    /**
+     * A null argument keeps the value of the current booking button.
+     */
+    private fun replaceBookingButton(isSaved: Boolean? = null, isRestricted: Boolean? = null) {
         // If the LiveData holds no value, nothing is replaced, but notifyChange still runs.
         bookingButton.value?.let { bookButton ->
             (bookingButton as MutableLiveData<BookingButton>).value = BookingButton(
                 bookButton.provider,
-                bookButton.isSaved,
+                isSaved ?: bookButton.isSaved,
                 bookButton.isAddToTripEnabled,
-                isRestricted,
+                isRestricted ?: bookButton.isRestricted,
                 bookButton.isBookButton,
                 bookButton.isSecondaryStyle,
                 bookButton.buttonLabel
